A stadium module carries its booked event's start and end times and a reserved flag, but nothing says what they mean at a given moment. Each screen has to compare raw numbers itself, and an unset time of 0 is easily mistaken for an event that ended long ago.

Given a current time in the same unit as the event times, callers should learn whether the event is upcoming, ongoing, ended or undeterminable, whether it can still be reserved, and how long remains until it starts. Missing or contradictory times must never produce a guess. Existing fields, defaults and the serialized form must stay as they are.

Stadium holds broadcastStatus, startTime and endTime, and both times default to 0. Its comment already warns that an unset time looks the same as a zero timestamp, but nothing in the type helps a caller deal with that. StadiumModule also has reserved, which records only that a reservation exists. Whether one still makes sense depends on the clock, and that question is left to whoever holds the object.

The danger lies in the default. Take a Stadium with startTime 1000 and no endTime, and a current time of 500. Today the caller gets the numbers 1000 and 0, and the obvious check, now >= endTime, is true, so an event that has not begun looks finished. The reverse case is just as easy to get wrong: with startTime unset, now >= startTime is true for any ordinary clock value, so the event seems to have started when its start is simply unknown.

I want one rule, placed next to the data it interprets. The answer needs four outcomes and not a Boolean, because "cannot tell" is a real state here and must not be folded into "ended" or "not started". A nested EventPhase enum with UNKNOWN, UPCOMING, ONGOING and ENDED expresses that, and it belongs in BookingContentInfo beside Stadium. I leave broadcastStatus out of the calculation: it is a nullable String whose possible values are not defined next to it, so interpreting it would be guesswork. The enum's comment says so, because a reader might otherwise expect the two to agree.

The rule should use whatever is known. If both times are set and the end precedes the start, the data contradicts itself and the phase is UNKNOWN. If the start is set and still ahead, the event is UPCOMING even without an end. If the end is set and has been reached, it is ENDED even without a start. ONGOING needs both times, since a started event with no end may be over already. Everything else is UNKNOWN.

With startTime 1000 and endTime 2000, the new function gives UPCOMING at 500, ONGOING at 1000 and at 1999, and ENDED at 2000. The start is therefore inclusive and the end exclusive, so every moment has exactly one phase. With startTime 1000 and endTime 0, the time 500 gives UPCOMING, where the naive check says finished, and the time 1500 gives UNKNOWN. A default Stadium gives UNKNOWN whatever the clock says.

Screens hold the whole module, so they should not have to walk through two nullable levels to ask. A module-level function returns UNKNOWN when bookingContentInfo or its stadium is null. On top of it sit the two answers a booking screen needs. Reserving is possible when reserved is false and the phase is UPCOMING, and the remaining time is startTime minus now while the phase is UPCOMING, otherwise null. For the event above at 500, the remaining time is 500. Null is better than 0 there, because 0 would be read as "starting right now". Refusing reservations once an event has started is my reading of what a reservation means, and it rests only on the times, so the server probably keeps the final say.

The natural place for these would be member functions, but the types implement Serializable and declare no serialVersionUID. Java serialization then computes one from the class, and its non-private methods count towards it. A new member on Stadium or StadiumModule would change that value, and instances written by an earlier build would fail to load. I do not know whether any are stored, so I avoid the risk: top-level extension functions leave the classes' own fields, constructors and methods alone, and a nested enum does not enter the computation. A short comment should explain this, so that nobody later moves the functions inside.

The cost of extensions is small. Kotlin callers import them by name, and Java code or a layout expression reaches them as static methods of the class generated for the file. CourseSummary carries a nullable StadiumModule and the binding code reads its nested types. Both keep working, because no constructor parameter, default or existing type changes.

The unit of startTime and endTime is not stated anywhere near them, so I do not read the system clock inside these functions. The caller passes now, and the comments require it to use the same unit as the event times. This also makes every result a pure function of its inputs, which keeps tests simple.

Tests should pin the boundaries at exactly startTime and exactly endTime, each combination of one missing time, an end earlier than the start, and a module with no booking at all. They should also check that an upcoming event which is already reserved cannot be reserved again but still reports its remaining time, and that the remaining time becomes null at the moment of the start.

@@ -2,10 +2,13 @@
  * Holds the data for one stadium module: a score, a suggested duration and calorie burn, a ranking
  * list, a participant count, a booking with its event times, and like, reservation and follow
  * flags. Nested types group the title images, each ranking row and the booked content. Every field
- * has a default, so partial data still builds, and each type is Serializable.
+ * has a default, so partial data still builds, and each type is Serializable. The functions at the
+ * end tell which phase the booked event is in at a given time and whether it can be reserved.
  */
 package com.sysato.taurus.entity
 
+import com.sysato.taurus.entity.StadiumModule.BookingContentInfo
+import com.sysato.taurus.entity.StadiumModule.BookingContentInfo.EventPhase
 import java.io.Serializable
 
 /**
@@ -29,7 +32,7 @@
     val totalCount: Int = 0,
     // 预约对象
     val bookingContentInfo: BookingContentInfo? = null,
-    // 是否预约
+    // 是否预约（仅表示已预约，当前能否预约见 canReserveAt）
     val reserved: Boolean = false,
     // 是否显示人数 0-不显示 other-显示
     val stageShowCount: Int = 0,
@@ -89,7 +92,8 @@
         val stadium: Stadium? = null,
     ) : Serializable {
         /**
-         * Both times default to 0, so an unset time looks the same as a zero timestamp.
+         * Both times default to 0, so an unset time looks the same as a zero timestamp. phaseAt
+         * treats 0 as unset.
          */
         data class Stadium(
             // 播放状态
@@ -99,9 +103,61 @@
             // 结束时间
             val endTime: Long = 0
         ) : Serializable
+
+        /**
+         * 赛事阶段，仅由开始、结束时间得出，不参考 broadcastStatus
+         */
+        enum class EventPhase {
+            // 时间缺失或前后矛盾，无法判断
+            UNKNOWN,
+
+            // 未开始
+            UPCOMING,
+
+            // 进行中
+            ONGOING,
+
+            // 已结束
+            ENDED,
+        }
     }
 
     companion object {
         const val STADIUM_SERIES = "STADIUM_SERIES"
     }
 }
+
+// The functions below are extensions on purpose: the types above declare no serialVersionUID, and
+// a new public member would change the one that Java serialization computes for them.
+
+/**
+ * 赛事在 now 时刻所处的阶段，含开始时刻，不含结束时刻；now 的单位须与 startTime、endTime 一致
+ */
+fun BookingContentInfo.Stadium.phaseAt(now: Long): EventPhase = when {
+    // 结束早于开始，数据矛盾
+    startTime > 0 && endTime > 0 && endTime < startTime -> EventPhase.UNKNOWN
+    startTime > 0 && now < startTime -> EventPhase.UPCOMING
+    endTime > 0 && now >= endTime -> EventPhase.ENDED
+    startTime > 0 && endTime > 0 -> EventPhase.ONGOING
+    else -> EventPhase.UNKNOWN
+}
+
+/**
+ * 预约赛事在 now 时刻所处的阶段，没有预约对象或赛事信息时为 UNKNOWN
+ */
+fun StadiumModule.bookingPhaseAt(now: Long): EventPhase =
+    bookingContentInfo?.stadium?.phaseAt(now) ?: EventPhase.UNKNOWN
+
+/**
+ * now 时刻能否预约：尚未预约，且赛事未开始
+ */
+fun StadiumModule.canReserveAt(now: Long): Boolean =
+    !reserved && bookingPhaseAt(now) == EventPhase.UPCOMING
+
+/**
+ * 距赛事开始的剩余时间，单位与 now 相同；赛事不处于未开始阶段时为 null
+ */
+fun StadiumModule.timeToStartAt(now: Long): Long? =
+    bookingContentInfo?.stadium
+        ?.takeIf { it.phaseAt(now) == EventPhase.UPCOMING }
+        ?.let { it.startTime - now }
